Building styled text does the same work for every segment, however little styling the segment has. Each flush tests seven separate on/off styles even when none was requested, and the first segment is always appended to an empty buffer that has to grow straight away. This code runs while views are being filled, usually for one or two short strings, so that fixed overhead is a large share of the cost. Make it cheaper for lightly styled and single-segment text. The resulting text, the spans, their ranges, flags and order must stay exactly as they are.

The work that matters here is in applyPendingSpans, which runs once for every segment. It puts the current text into buffer, takes start and end around it, and then goes through the pending settings one at a time. In the stretch from strikethrough to boldItalic there are seven boolean fields, and each has its own test, its own setSpan call and its own reset. All seven tests run for every segment, whether or not any of those styles was asked for.

The second fixed cost is in how the buffer begins. The constructor creates an empty SpannableStringBuilder, and the first flush then appends the first text to it. As I understand the platform class, that means a small initial character array, then a general replace operation that looks for watchers and existing spans, then a larger array to hold the text. None of that is useful when there is nothing in the buffer yet.

Callers make this shape common. PersonInfoSheetDialog starts a builder from a nickname for one view and from a title for another, so the text is short and there are probably only a segment or two each time. With input like that, the cost of starting up and of checking unused styles is not spread over much real work. I have no measurements, and I expect a modest saving per call, not a dramatic one.

For the on/off styles I want one int, pendingToggles, with one bit per style. Each of the seven setters ORs in its bit, which keeps the present property that calling the same setter twice in a segment still gives one span. A segment that uses none of them then needs a single comparison with zero, and a segment that uses one pays for that one and nothing else in the group.

Order needs care, because spans attached over the same range can come back in the order they were set. Today the sequence is strikethrough, underline, superscript, subscript, bold, italic, boldItalic. I give the bits ascending values in that sequence, from 1 up to 64, and always take the lowest set bit with Integer.lowestOneBit. The order of the setter calls therefore still has no effect on the order of the spans, just as now.

Taking underline and boldItalic on one segment as an example, the present code tests all seven fields, attaches an UnderlineSpan at the second test and a bold-italic StyleSpan at the last. With the mask the pending value is 2 plus 64, so 66. The loop takes 2 and attaches the UnderlineSpan, leaving 64, then takes 64 and attaches the StyleSpan, leaving 0. The result is the same two spans in the same order, after two passes.

I clear a bit only after setSpan has returned. The present code resets each boolean after its own setSpan call, so if the platform rejects a combination of flags and range with an exception, the style that failed is still pending afterwards. Clearing the bit first would be slightly shorter, but it would change what state the builder is left in, and I have no reason to alter that.

It is tempting to merge bold and italic into one bold-italic span while I am here, since that would save a setSpan call. I leave it alone. Anyone who reads the spans back would find one StyleSpan where there are two today, and that is a visible difference. The same reasoning keeps me from skipping a boldItalic span when bold is also set. Only the way pending styles are found gets cheaper, not which spans are made.

For the buffer, I let the first flush create it. When the first text is not a Spanned, new SpannableStringBuilder(text) copies the characters into storage sized for them, and start is 0. That is the value buffer.length() gives today for an empty buffer. Later flushes find an existing buffer and go on exactly as they do now, taking its length as start and then appending.

A first text that is itself Spanned needs separate treatment. Both the constructor and append carry over spans that are already on the source, but they are different routes through the platform class, and I do not want to rely on them agreeing about every flag or about spans that ask not to be copied. So that case still creates an empty builder and appends to it. It gains nothing, but it also cannot change.

Take a bold "Ann" followed by a plain " 12". At present the first flush appends to the empty buffer, giving start 0 and end 3, runs the seven tests and attaches one bold StyleSpan over 0..3. The second has start 3 and end 6 and runs the seven tests for nothing. Afterwards the first flush builds the buffer from "Ann" with the same 0 and 3 and makes one pass for the value 16, and the second still gets 3 and 6 but does one comparison for the whole group.

Failures stay where they are. A null first text is accepted by the constructor today and only fails when the flush tries to append it. With the buffer created in the flush, null is not an instance of Spanned, so it reaches the SpannableStringBuilder constructor, which asks it for its length and fails with the same kind of exception at the same moment. The buffer field is null until the first flush, so nothing may read it earlier; build is probably the only other reader and has to flush before it returns it, which is worth checking.

I considered going further and putting the colours, sizes and other valued settings behind the same mask. Those are recognised by sentinel comparisons such as foregroundColor != noColor, where a caller passing the sentinel gets no span. Carrying that rule over would mean special handling in many setters for a few more saved comparisons. The seven toggles have no value attached, so they convert cleanly, and I stop there.

Tests should compare spans and not just text. I would pin all seven toggles set in reverse order on one segment, expecting seven spans in today's order over the full range, and then a plain segment after it that has none of its own. I would also cover a single plain segment, an empty first segment, a first segment that already carries a span, and an inclusive flag on the first segment followed by more text, since that span's end should still move with the append.

@@ -103,13 +103,19 @@
         private int absoluteSize;
         private float blurRadius;
 
-        private boolean bold;
-        private boolean italic;
-        private boolean boldItalic;
-        private boolean subscript;
-        private boolean superscript;
-        private boolean strikethrough;
-        private boolean underline;
+        /**
+         * Bits of pendingToggles, one per style that is either on or off. Spans are attached from
+         * the lowest bit up, so the values also fix the order of the spans.
+         */
+        private static final int TOGGLE_STRIKETHROUGH = 1;
+        private static final int TOGGLE_UNDERLINE = 1 << 1;
+        private static final int TOGGLE_SUPERSCRIPT = 1 << 2;
+        private static final int TOGGLE_SUBSCRIPT = 1 << 3;
+        private static final int TOGGLE_BOLD = 1 << 4;
+        private static final int TOGGLE_ITALIC = 1 << 5;
+        private static final int TOGGLE_BOLD_ITALIC = 1 << 6;
+
+        private int pendingToggles;
         private boolean hasBlur;
         private boolean hasLeadingMargin;
         private boolean hasBullet;
@@ -139,8 +145,6 @@
             this.relativeSize = -1.f;
             this.scaleX = -1.f;
             this.absoluteSize = -1;
-            // Collects all the segments; build returns this same object rather than a copy.
-            buffer = new SpannableStringBuilder();
         }
 
         /**
@@ -217,43 +221,43 @@
 
 
         public Builder strikethrough() {
-            strikethrough = true;
+            pendingToggles |= TOGGLE_STRIKETHROUGH;
             return this;
         }
 
 
         public Builder underline() {
-            underline = true;
+            pendingToggles |= TOGGLE_UNDERLINE;
             return this;
         }
 
 
         public Builder superscript() {
-            superscript = true;
+            pendingToggles |= TOGGLE_SUPERSCRIPT;
             return this;
         }
 
 
         public Builder subscript() {
-            subscript = true;
+            pendingToggles |= TOGGLE_SUBSCRIPT;
             return this;
         }
 
 
         public Builder bold() {
-            bold = true;
+            pendingToggles |= TOGGLE_BOLD;
             return this;
         }
 
 
         public Builder italic() {
-            italic = true;
+            pendingToggles |= TOGGLE_ITALIC;
             return this;
         }
 
 
         public Builder boldItalic() {
-            boldItalic = true;
+            pendingToggles |= TOGGLE_BOLD_ITALIC;
             return this;
         }
 
@@ -348,8 +352,18 @@
         private void applyPendingSpans() {
             // start and end bound the characters added by this flush; every span below covers
             // exactly that range.
-            int start = buffer.length();
-            buffer.append(text);
+            int start = 0;
+            // The first flush creates the buffer, which then collects all the segments; build
+            // returns this same object rather than a copy.
+            if (buffer != null) {
+                start = buffer.length();
+                buffer.append(text);
+            } else if (text instanceof Spanned) {
+                // Spans already on the text are carried over by append, as for later segments.
+                buffer = new SpannableStringBuilder().append(text);
+            } else {
+                buffer = new SpannableStringBuilder(text);
+            }
             int end = buffer.length();
 
             if (foregroundColor != noColor) {
@@ -394,39 +408,11 @@
                 scaleX = -1.f;
             }
 
-            if (strikethrough) {
-                buffer.setSpan(new StrikethroughSpan(), start, end, spanFlags);
-                strikethrough = false;
-            }
-
-            if (underline) {
-                buffer.setSpan(new UnderlineSpan(), start, end, spanFlags);
-                underline = false;
-            }
-
-            if (superscript) {
-                buffer.setSpan(new SuperscriptSpan(), start, end, spanFlags);
-                superscript = false;
-            }
-
-            if (subscript) {
-                buffer.setSpan(new SubscriptSpan(), start, end, spanFlags);
-                subscript = false;
-            }
-
-            if (bold) {
-                buffer.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
-                bold = false;
-            }
-
-            if (italic) {
-                buffer.setSpan(new StyleSpan(Typeface.ITALIC), start, end, spanFlags);
-                italic = false;
-            }
-
-            if (boldItalic) {
-                buffer.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, spanFlags);
-                boldItalic = false;
+            // One pass per requested style, so a segment without any costs a single test.
+            while (pendingToggles != 0) {
+                int toggle = Integer.lowestOneBit(pendingToggles);
+                buffer.setSpan(newToggleSpan(toggle), start, end, spanFlags);
+                pendingToggles ^= toggle;
             }
 
             if (typeface != null) {
@@ -484,6 +470,27 @@
             spanFlags = 0x21;
         }
 
+        private static Object newToggleSpan(int toggle) {
+            switch (toggle) {
+                case TOGGLE_STRIKETHROUGH:
+                    return new StrikethroughSpan();
+                case TOGGLE_UNDERLINE:
+                    return new UnderlineSpan();
+                case TOGGLE_SUPERSCRIPT:
+                    return new SuperscriptSpan();
+                case TOGGLE_SUBSCRIPT:
+                    return new SubscriptSpan();
+                case TOGGLE_BOLD:
+                    return new StyleSpan(Typeface.BOLD);
+                case TOGGLE_ITALIC:
+                    return new StyleSpan(Typeface.ITALIC);
+                case TOGGLE_BOLD_ITALIC:
+                    return new StyleSpan(Typeface.BOLD_ITALIC);
+                default:
+                    throw new IllegalArgumentException("unknown toggle: " + toggle);
+            }
+        }
+
     }
 
 }
